When the server answers the news CSS request with something that is not CSS, such as an empty body or an HTML error page, the app shows the packaged stylesheet for now. The rejected reply stays in the disk cache, though. After the next app start, news entries are styled from that invalid text. A rejected reply should never remain on disk as the cached CSS.

Today `onTaskCompleted` rejects a reply that is null, empty or lacks a "{". In that case it loads `R.raw.app_news_css` and assigns it to `newsEntryCSS`. The comment there already says the cache file keeps whatever `buildResult` wrote, and `buildResult` copies every response line into the cache file as it reads. So the memory and the disk disagree. That matters because `getNewsEntryCSS` falls back to `readCachedCSSFile` whenever the static field is null, as it is after a fresh process start. `NewsDetailActivity` gets its CSS through that accessor, so it is the one that sees the bad copy.

Two examples make this concrete. Suppose the server returns "<html>Not found</html>". Memory gets the packaged CSS, but the file holds "<html>Not found</html>\n". After a restart, `getNewsEntryCSS` returns that HTML line. An empty reply is worse. The file is empty, `readCachedCSSFile` returns "" rather than null, so the accessor keeps returning "" and never tries again. With the change, the rejected-reply branch also writes the packaged CSS into the cache file. A later cache read then returns the packaged text, ending in a newline, since `readCachedCSSFile` appends '\n' to every line it reads.

I considered validating inside `buildResult` instead, so that nothing invalid is ever written. That would mean buffering the whole response before touching the file, which breaks its single-pass design. The acceptance rule would also end up split across the task and the callback. Keeping the decision in `onTaskCompleted`, where the rule already lives, and fixing the disk from there is simpler. I also leave `onTaskFailed` alone. A failure there may happen before any response is read, so the cache file may still hold a good copy from an earlier run. Overwriting it with the packaged file would throw that copy away.

The new helper mirrors `readCachedCSSFile`. It builds the same cache path and uses a try-with-resources chain of `FileOutputStream`, `OutputStreamWriter` and `BufferedWriter`, all already imported. The packaged text could come back null, or the write could fail. In either case the helper deletes the cache file instead. `readCachedCSSFile` then yields null, and the accessor keeps retrying rather than serving the rejected reply. A failing close after a successful write also lands in the catch and leads to deletion, which is the safe outcome. The write probably runs on the main thread, since the callback is most likely delivered there. The file is small, so I accept that, as the resource read in the same branch already does. The misleading comment in the callback has to change to describe the new behaviour.

A test should stub the CSS URL to return a body without "{". It should then call `reloadNewsEntryCSSFromCache` and assert that the result equals the packaged resource text plus any trailing newline, not the stubbed body. An empty-body case should assert that the cached read is not "". The existing check that a valid reply lands in the cache is unaffected.

@@ -54,12 +54,14 @@
             public void onTaskCompleted(String result) {
                 Log.d(TAG, String.format("Loading CSS from server: %1s", result));
                 // A null or empty reply, or one without "{", is not taken as CSS, so the packaged
-                // raw resource is used. The cache file still holds whatever buildResult wrote;
-                // only the in-memory copy is replaced.
+                // raw resource is used. The cache file, which buildResult filled with the rejected
+                // reply, is overwritten with the packaged CSS as well, so a later cache read does
+                // not return the rejected text.
                 if (result == null || result.isEmpty() || !result.contains("{")) {
                     //fallback to packaged css file
                     Log.d(TAG, "Loading CSS from static file.");
                     result = Util.getTextBufferFromResource(mContext.getResources(), R.raw.app_news_css);
+                    writeCachedCSSFile(mContext, result);
                 }
                 newsEntryCSS = result;
             }
@@ -131,6 +133,31 @@
             return null;
         }
         return text.toString();
+    }
+
+    /**
+     * Helper method for replacing the cached CSS File with the given text. If the text is null or
+     * cannot be written, the cache file is deleted instead, so no rejected reply stays behind.
+     *
+     * @param context current context
+     * @param css     CSS string to store
+     */
+    private static void writeCachedCSSFile(Context context, String css) {
+        File cacheFile = new File(context.getCacheDir(), CSS_FILE_NAME);
+        if (css != null) {
+            try (FileOutputStream os = new FileOutputStream(cacheFile);
+                 OutputStreamWriter osw = new OutputStreamWriter(os);
+                 BufferedWriter writer = new BufferedWriter(osw)) {
+                writer.write(css);
+                return;
+            } catch (IOException e) {
+                Log.d(TAG, "Could not write CSS cache file.");
+            }
+        }
+        // Without a usable copy on disk, readCachedCSSFile returns null and callers retry later.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.d(TAG, "Could not delete CSS cache file.");
+        }
     }
 
     /**
